The gesture lock tests can pass without proving what their comments promise. After the first drawing in set mode the comment says nothing is stored yet, but only the hint is checked. Several cases also never check whether a screen was started when one should not be. The claim that a differing second drawing throws the first one away is not tested either. The log-out case asserts the user is gone without first showing a user was there. When no screen is started, the tests fail with a bare NullPointerException instead of a clear message. The checks should be tightened so each test fails for the right reason.

The tests drive the lock screen through its pattern view and then inspect the hint, the latest toast, the stored password, the counter and the next started screen. Reading them against their own comments, several assertions are weaker than what the comments describe. That matters in a test file, because the comments are the spec a reader trusts.

The first case, setDrawsTwiceThenStoresThePattern, says that after one drawing in set mode "nothing is stored yet". The only check at that point is the hint text. If the activity stored the first drawing at once, or started the settings screen after one drawing, the test would still pass. The final assertFalse on isPasswordEmpty cannot tell whether the password was written after the first or the second drawing. I want the first drawing pinned down. At that point isPasswordEmpty must still be true, and the shadow must report no started screen.

The second case, aSecondDrawingThatDiffersStartsAgain, says a differing second drawing "throws away the first one". The only evidence is that the password is empty afterwards. An activity that kept the first drawing and just refused the second would pass too. The real test of "throws away" is what happens next. If I draw the original pattern 0, 1, 2, 5 again as the third drawing, a kept first drawing would now match it and be stored. A discarded one means this drawing counts as a fresh first drawing. So the password must stay empty, no screen may start, and the hint should again be 请再次绘制解锁图像, the same text the first case expects after a single drawing. That turns the test's name, "starts again", into something checked.

In verifyOpensWithTheRightPatternAndCountsWrongOnesDown, the wrong drawing 0, 3, 6 against the stored "0,4,8" is checked only through the hint 密码错误你还可以输入9次. A wrong drawing with tries left should keep the user on the lock screen, so I add a check that no screen was started at that point. Robolectric's getNextStartedActivity takes the started intent off the shadow's record, so a null there empties nothing. The later check after the correct drawing still sees the settings screen.

theLastWrongTryLogsTheUserOut seeds a login through Fixtures.loggedIn and a counter of 1. After the wrong drawing it asserts that getUser returns null. If the fixture did not store a user, or the helper read it from somewhere else, that assertion would hold even if the activity never cleared anything. A user must exist before the drawing for the null afterwards to mean anything. So I assert getUser is not null right after opening and setting the password. The call is the same CoreSharedPreferencesHelper(activity).getUser() the test already uses.

The last weakness is shared. Three places call shadowOf(activity).getNextStartedActivity() and immediately dereference it, with getComponent().getClassName() or getStringExtra("from"). When the activity starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the test body, which reads like a broken test rather than a broken lock screen. I add a small private helper beside hint. It fetches the next started intent, asserts it is not null with a message saying a screen was expected, and returns it. The three call sites use it. Where the tests expect no screen, they call getNextStartedActivity directly and assertNull it, because there null is the expected value, not a failure.

I considered other ways to get the same coverage. I could compare the stored password to "0,1,2,5", but the file only reaches the stored pattern through isPasswordEmpty and setPassword. Reading it through some other accessor would mean guessing at an API the file does not use. I could also check the "lock_num" value after the wrong drawing in verify mode. Nothing in the file says what number is stored there after one miss, only what the hint shows, so I leave that alone. The empty and not-empty checks, the started-screen checks, the hint and the user check all use calls and texts the file already relies on.

Take the set test as an example. The current test runs draw(0, 1, 2, 5), checks the hint, draws again, and checks the toast, the password and the next screen. Under the new lines, it also asserts right after the first draw that isPasswordEmpty is true and getNextStartedActivity is null. Suppose the activity stored the pattern after one drawing. The old test passes. The new one fails at the first isPasswordEmpty check with a clear assertion error.

Now the differing case. The current test draws 0, 1, 2, 5 and then 0, 3, 6, and checks the mismatch hint and an empty password. The new test adds a check that no screen started. It then draws 0, 1, 2, 5 once more and expects 请再次绘制解锁图像, an empty password and still no screen. If the activity kept the first drawing after the mismatch, that third drawing would match it, and the new assertions would catch the stored password.

Some edge cases need care. getNextStartedActivity consumes what it returns, so I call it only once per expectation and never twice for the same screen. In the log-out case the not-null check on the user has to come after Fixtures.loggedIn and before the draw. Placing it just before the draw also covers anything the activity might do to the user on creation. The draw helper, the coordinates and the test names stay as they are, so nothing that depends on the file's shape changes.

The new assertNotNull import is the only addition outside the test bodies besides the helper. No check is removed or loosened. Every old assertion is still there, and the three started-screen checks now fail with a message instead of an exception. Each test now proves what its comment claims: the set mode waits for two matching drawings, a mismatch resets the first drawing, wrong tries keep the user on the lock screen, and the last try clears a user that really was there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return ((TextView) activity.findViewById(R.id.id_lock_hint)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, failing with a clear message instead of a
+     * NullPointerException when it started none.
+     */
+    private static Intent started(LockActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the lock screen to start another screen", next);
+        return next;
+    }
+
     @Test
     public void setDrawsTwiceThenStoresThePattern() {
         LockActivity activity = open("set");
@@ -69,11 +80,13 @@
         // After one drawing in set mode nothing is stored yet, and the hint asks for the same
         // pattern again.
         assertEquals("请再次绘制解锁图像", hint(activity));
+        assertTrue(LocusPassWordView.isPasswordEmpty(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw(activity, 0, 1, 2, 5);
         assertEquals("绘制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LocusPassWordView.isPasswordEmpty(activity));
         assertEquals("com.dk.mp.main.setting.SettingAppLockActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +98,13 @@
         // A second drawing that differs throws away the first one, so the stored password stays
         // empty.
         assertTrue(LocusPassWordView.isPasswordEmpty(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Drawing the first pattern again must not match a kept copy of it: it counts as a new
+        // first drawing, so nothing is stored and the hint asks for it once more.
+        draw(activity, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图像", hint(activity));
+        assertTrue(LocusPassWordView.isPasswordEmpty(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +117,13 @@
         // With no "lock_num" seeded, the first wrong drawing leaves 9 tries, and the hint shows
         // that count.
         assertEquals("密码错误你还可以输入9次", hint(activity));
+        // A wrong drawing with tries left keeps the user on the lock screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw(activity, 0, 4, 8);
         // After a correct drawing the counter reads -1.
         assertEquals(-1, new CoreSharedPreferencesHelper(activity).getInt("lock_num"));
         assertEquals("com.dk.mp.main.setting.SettingAppLockActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +133,11 @@
         new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication()).setInt("lock_num", 1);
         LockActivity activity = open("vertify");
         LocusPassWordView.setPassword(activity, "0,4,8");
+        // A user must be stored before the last try, or the null check below would prove nothing.
+        assertNotNull(new CoreSharedPreferencesHelper(activity).getUser());
         draw(activity, 0, 3, 6);
         assertNull(new CoreSharedPreferencesHelper(activity).getUser());
         // Running out of tries clears the stored user and starts a screen tagged with from=lock.
-        assertEquals("lock", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("lock", started(activity).getStringExtra("from"));
     }
 }
